The line-change request carries only a fixed set of parameters: the video id, the uuid from the line list and the target line id. An app whose backend expects something more, such as a client type, can only get it in by subclassing the provider.

Let callers register additional named parameters on the provider, to go out with every later line-change request, and let them withdraw one by giving it a null value. A null name, or any of videoId, uuid and lineId, should be refused with an IllegalArgumentException. Requests with nothing registered must stay exactly as they are.

getLineChangeRequestInfo fills requestParams from three sources only: the videoId field, rt.uuid from the line list response, and target.lineId. The map is created inside the method on every call, so nothing a caller does beforehand can reach it. The videoId field is marked as a custom param, which suggests the provider is meant to be adapted by its user, but that one field is all the room there is.

What is missing is a place on the provider to keep further name and value pairs until a request is built. I keep them in a private map and copy them into requestParams each time. That fits how the class already works: fields are set up front and read when the helper asks, so a value registered between two line switches shows up in the second one.

A public map field would match the neighbouring fields more closely, and I considered it. The trouble is that a bad entry would then only surface while a request is being built, far from the code that made the mistake. A HashMap with a null key, for instance, would make the TreeMap throw a NullPointerException in the middle of a line switch. A small method, setExtraParam, can check the name at the call, and it costs the caller no more than a put would.

The three names the provider fills in itself need a clear rule. Copying the extras first and letting the built-in puts overwrite them looks sufficient, but it is not: uuid is added only when the line list response and its rt are present, and lineId only when target is non-null. An extra called uuid would be silently overwritten in one request and sent in the next. Refusing all three names with an IllegalArgumentException removes that ambiguity, and it keeps videoId settable in one place only, its field. Since the check and the puts must agree on the spelling, I give the three names constants and use them in both.

Take videoId "v1", a list response with uuid "u7" and a target with lineId "2". Today the parameters come out as lineId=2, uuid=u7, videoId=v1, and nothing the caller sets on the provider can add a fourth. After setExtraParam("clientType", "tv") the same call gives clientType=tv, lineId=2, uuid=u7, videoId=v1. The extra sorts into place because it lands in the same TreeMap, so the ordering by key still holds if something downstream relies on it.

With no extras registered, the copy is from an empty map and the result is the same as now, including videoId going in when it is null. With a null list response and clientType registered, the request has clientType, lineId and videoId and no uuid, just as uuid is left out today. For extras I treat null differently from videoId: a null value withdraws the parameter. That gives a way to undo a registration without a second method, and withdrawing a name that was never set does nothing.

The copy relies on requestParams accepting string keys and string values. It already takes the string literal keys and the String videoId, so putAll from a map of strings to strings compiles on the same terms. I add no locking: the existing fields are plain and unsynchronised too, and the provider is probably set up and queried on one thread. The class comment lists what to set before a request, so it should mention the extras as well.

A test should pin down that a provider without extras yields exactly the present keys and values, that a registered extra appears in every later request, that setting it again replaces the value, and that null takes it out. It should also check that null, "videoId", "uuid" and "lineId" are each refused as names, and that uuid stays absent when the list response is null even while other extras are registered.

@@ -3,10 +3,12 @@
  * builds the request path, host and parameters, and hands back a converter, the response class and
  * a listener taken from its public fields. Set videoId, decodeProvider and
  * mOnLineChangeRequestListener before the helper asks, because each call reads them at that
- * moment.
+ * moment. Further request parameters can be registered with setExtraParam; they go out with every
+ * request built after that.
  */
 package tv.danmaku.ijk.media.example.defaultImpl;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import tv.danmaku.ijk.media.example.bean.LineChangeResponse;
@@ -24,6 +26,33 @@
     public LineSelectHelper.OnLineChangeRequestListener<LineChangeResponse> mOnLineChangeRequestListener;//callback
     public LineSelectHelper.LineUrlDecodeProvider decodeProvider;
 
+    private static final String PARAM_VIDEO_ID = "videoId";
+    private static final String PARAM_UUID = "uuid";
+    private static final String PARAM_LINE_ID = "lineId";
+
+    private final Map<String, String> extraParams = new TreeMap<>();//custom params beyond videoId
+
+    /**
+     * Adds a parameter to every later line-change request, or replaces its value. A null value
+     * takes the parameter out again.
+     *
+     * @throws IllegalArgumentException if name is null or is one this class fills in itself
+     */
+    public void setExtraParam(String name, String value) {
+        if (name == null || isOwnParam(name)) {
+            throw new IllegalArgumentException("not usable as an extra param: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    private static boolean isOwnParam(String name) {
+        return PARAM_VIDEO_ID.equals(name) || PARAM_UUID.equals(name) || PARAM_LINE_ID.equals(name);
+    }
+
     @Override
     public LineSelectHelper.LineRequestInfo getLineChangeRequestInfo(LineSelectHelper.LineInfo target,  LineListGetResponse lineListResponseBean) {
         LineSelectHelper.LineRequestInfo info = new LineSelectHelper.LineRequestInfo();
@@ -31,14 +60,16 @@
         info.requestHost = IjkIP.LIVE;
         info.isGateway = false;
         // TreeMap keeps the parameters sorted by key; videoId goes in even when null, while uuid
-        // and lineId are added only when their sources are present.
+        // and lineId are added only when their sources are present. The extra parameters never
+        // share a name with these three.
         info.requestParams = new TreeMap<>();
-        info.requestParams.put("videoId", videoId);
+        info.requestParams.putAll(extraParams);
+        info.requestParams.put(PARAM_VIDEO_ID, videoId);
         if (lineListResponseBean != null && lineListResponseBean.rt != null) {
-            info.requestParams.put("uuid", lineListResponseBean.rt.uuid);
+            info.requestParams.put(PARAM_UUID, lineListResponseBean.rt.uuid);
         }
         if (target != null) {
-            info.requestParams.put("lineId", target.lineId);
+            info.requestParams.put(PARAM_LINE_ID, target.lineId);
         }
         return info;
     }
